The list of suitable ages is fetched from the server in the background once at startup, but screens that read it have no way to learn when fresh data arrives. A filter view or the age picker opened before the request finishes keeps showing the old or empty list until it is reopened. Also, when nothing has been stored yet, reading the ages returns a list holding a single blank entry instead of an empty list. Screens should be able to subscribe to age changes, be told on the main thread when the stored list actually changes, and never see blank entries.

Today `syncRightAge` asks the common API for the suitable ages on an io scheduler and handles the result on a new thread. When the response carries a non-empty list, it joins the entries with a separator, drops the trailing separator character, and writes the string to preferences under `cacheKey`. `getCachedAges` reads that string back, splits it with the same separator and copies every piece into a fresh `ArrayList`. Nothing links the two steps. The sync is fire-and-forget, and readers simply take whatever is in preferences at the moment they ask.

That is a problem for this repository's main job. The sync is started from the application object, while the search filter view and the select-age activity read the ages when they are built. On a first launch, or after the server list changes, those screens can be built before the response is written. Nothing then tells them to refresh, so they stay on stale data until they are recreated.

The second weakness sits in `getCachedAges`. The preference default is the plain empty string, and splitting an empty string always yields one element, the empty string itself, whatever the pattern is. So before any successful sync, callers get a list of size one containing "". That is a bogus entry for a picker or filter to display.

I want a small observer mechanism on the repository. It gets a public nested listener interface with a single callback that receives the ages, plus methods to add and remove a listener. Listeners go into a `CopyOnWriteArrayList`, because registration happens on the UI thread while the sync result arrives on an Rx worker thread. That list lets me iterate without locking and without risking a concurrent modification. Adding ignores null and ignores a listener that is already present, so a view that registers twice is not called twice.

Delivery should happen on the main thread, because every realistic listener touches views. The subscription observes on `Schedulers.newThread()`. I could switch that to an Android Rx scheduler, but nothing in this class already uses one, and changing the observe thread would also move the preference write onto the UI thread. A `Handler` bound to `Looper.getMainLooper()`, held as a field, keeps the write in the background and only posts the notification. When the posted runnable runs, it reads the ages through `getCachedAges`. That way listeners get exactly what a fresh reader would get, filtering included, and each listener gets its own `ArrayList` copy so one cannot change what another sees. If no listener is registered, nothing is posted.

I only want to notify when something really changed. So in `onNext`, after building the joined string, I read the currently stored value with `PreferenceUtils.getString2` and the same empty default. Only if the new string differs do I write it and notify. This also saves a redundant preference write on every launch where the server list is unchanged. The stored format stays exactly the same: the same key, the same separator, the same joining. Previously saved data and the split logic keep working. The error path and the empty-response path are untouched, so a failed or empty sync neither writes nor notifies.

In `getCachedAges` I skip zero-length pieces while copying. That covers the never-synced case, and it also covers any empty piece that the split could produce between separators. Callers still get a mutable `ArrayList` built fresh on each call, so the lines that assign the result to a local or a field behave as before. The one visible difference is that a list which used to hold a single "" is now empty. That is the intended fix, and callers that check for emptiness now get the right answer.

Two examples. With nothing stored, the current code returns a list of size 1 whose only element is "", while the new code returns an empty list. Now suppose a listener is registered and the server sends the same ages that are already stored. The current code rewrites the preference and nobody hears about it. The new code sees equal strings, skips the write and posts nothing. If the server sends a different list, the new code stores it and then, on the main thread, calls every listener with a copy of the freshly read ages.

A listener registered from an activity must be removed when the activity is destroyed. Otherwise the singleton keeps the activity alive, so the removal method matters as much as the add. The existing callers keep compiling unchanged; wiring the two screens to subscribe is probably the follow-up. Tests should check three things: an empty preference yields an empty list, a changed sync result triggers exactly one callback per listener on the main looper, and an unchanged result triggers none. They should also check that adding the same listener twice still produces a single callback and that a removed listener is not called.

@@ -9,8 +9,12 @@
 import com.fentatec.used.support.utils.PreferenceUtils;
 import com.fentatec.used.support.utils.ValidateUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -21,6 +25,14 @@
 
     private static String cacheKey = StringDecoder.decode("");
 
+    private final List<OnRightAgeChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnRightAgeChangedListener {
+        void onRightAgeChanged(List<String> ages);
+    }
+
     private RightAgeRepository() {
     }
 
@@ -29,6 +41,16 @@
             instance = new RightAgeRepository();
         }
         return instance;
+    }
+
+    public void addOnRightAgeChangedListener(OnRightAgeChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnRightAgeChangedListener(OnRightAgeChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void syncRightAge() {
@@ -59,7 +81,12 @@
                                         sb.append(str).append(StringDecoder.decode(""));
                                     }
                                     sb.deleteCharAt(sb.length() - 1);
-                                    PreferenceUtils.putString2(App.instance, cacheKey, sb.toString());
+                                    String newAges = sb.toString();
+                                    String oldAges = PreferenceUtils.getString2(App.instance, cacheKey, "");
+                                    if (!newAges.equals(oldAges)) {
+                                        PreferenceUtils.putString2(App.instance, cacheKey, newAges);
+                                        notifyAgesChanged();
+                                    }
                                 }
                             }
                         }
@@ -72,9 +99,26 @@
         List<String> ages = new ArrayList<>();
         String[] agesStr = cachedAgesStr.split(StringDecoder.decode(""));
         for (String age : agesStr) {
-            ages.add(age);
+            if (age.length() > 0) {
+                ages.add(age);
+            }
         }
 
         return ages;
     }
+
+    private void notifyAgesChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> ages = getCachedAges();
+                for (OnRightAgeChangedListener listener : listeners) {
+                    listener.onRightAgeChanged(new ArrayList<>(ages));
+                }
+            }
+        });
+    }
 }
